AsciiCodePointRange always works on the full run of codes from 1 to 127. Code that needs only part of ASCII, such as the printable characters 32 to 126, gets control characters back from wrapping and has to redo the arithmetic itself. Let a caller construct the range with a first and a last code, both inclusive, and have offsets, membership, wrapping and the reported size all follow that span. A span that is empty or reaches outside 1 to 127 should be refused with an IllegalArgumentException. Constructing it without arguments must behave exactly as today.

The class has one fixed idea of its range. offsetFromBase subtracts MIN_CODE, isBmpRange compares against MIN_CODE and MAX_CODE, wrapToRange takes a remainder by MODULUS and adds MIN_CODE, and rangeMask returns MODULUS. All three constants are private and static, so a caller who wants a smaller run of ASCII has no way to ask for it.

The gap hurts most in wrapToRange. It folds any int into the range, which is useful only if every value in the range is acceptable. Today an input of 0 gives 0 % 127 plus 1, so 1, and an input of -1 gives -1, then 126, then 127. Both results are control characters. Somebody who needs printable output cannot simply reject them afterwards, because the folding is meant to give an answer for every input; they have to do their own remainder with another size and base.

I want the span to belong to the instance. Two final fields are enough: the first code and the number of codes. The size is what wrapToRange and rangeMask need directly, and the exclusive upper bound that isBmpRange needs is the first code plus the size. Storing the last code as well would only create a third value that has to agree with the other two.

An alternative is to pass the bounds to each method. That does not fit, because these methods override ones declared in CodePointRange, and code holding the parent type could not reach the wider signatures. It would also allow offsetFromBase and wrapToRange to be called with different bounds, which breaks their relationship: for a code inside the range, wrapping its offset returns the same code. Fixing the span at construction keeps that true for every instance. A subclass per span is ruled out as well, since the class is final.

Compatibility rests on the constructor without arguments. At present it is the implicit one, and declaring one that takes two ints would make it disappear, so I have to write it out as public. It passes MIN_CODE and MAX_CODE - 1, which are 1 and 127, and the size comes out as 127 - 1 + 1, so 127. Every formula then reduces to the present one: subtract 1, test from 1 up to but excluding 128, take the remainder by 127 and add 1, report 127.

With 32 and 126 the size is 95. wrapToRange(0) then gives 32 instead of 1. For -1 the remainder by 95 is -1, the shift makes it 94, and adding 32 gives 126, where the full range gives 127. An input of 95 has remainder 0 and lands on 32 again, while the full range gives 96. offsetFromBase(32) becomes 0 rather than 31, isBmpRange(127) turns from true to false, and rangeMask reports 95.

The bounds need checking when the object is built. If the last code is one below the first, the size is 0 and the remainder in wrapToRange throws an ArithmeticException far from the mistake; a larger inversion gives a negative size and quietly odd results. Codes below 1 or above 127 would fall outside the range the class covers. So the constructor refuses all of these with an IllegalArgumentException that shows both values. A span of a single code is legitimate: with 65 and 65 the size is 1, and everything wraps to 65. No sum can overflow, because accepted bounds never exceed 127.

offsetFromBase stays without a range check. Its comment already says that inputs outside the range give negative or larger offsets, and the new form keeps that property relative to the chosen first code. Throwing there would change what existing callers get, and isBmpRange is already the method for asking the question. The guard fields are not part of this either. They are static and shared, the span is per instance, and I leave every read and write of them as it stands.

Once the size lives in a field, MODULUS has no remaining purpose and can go, as it is private. MIN_CODE and MAX_CODE keep a clear role as the outer limits for any span and as the source of the default. Several comments state the fixed numbers as if they were always true, including the header's claim that results depend only on the argument. Those have to mention the span, with 1 to 127 described as the default.

One thing still has to be checked in CodePointRange. If its constructor called any of these overridden methods, the instance fields would still be zero at that moment, and wrapToRange would divide by zero, which the static constants do not allow today. A constructor in a small type like this probably does no such thing, but it deserves a look before merging.

Tests should pin the default first: wrapToRange at -1, 0, 126 and 127 giving 127, 1, 127 and 1, isBmpRange at 0, 1, 127 and 128, and rangeMask at 127. The same edges for 32 to 126 should follow, plus the round trip from code to offset and back for every code in that span. Rejection needs the pairs 0 and 10, 10 and 128, and 40 and 39, and the single-code span should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Maps int code points onto the 127 values from 1 to 127. offsetFromBase subtracts the base of 1,
- * wrapToRange folds any int into 1..127 through a non-negative remainder, isBmpRange tests
- * membership in that span, and rangeMask reports its size. Each method reads and rewrites the
- * static guard fields, but the values returned depend only on the argument.
+ * Maps int code points onto a contiguous span of ASCII codes: the 127 values from 1 to 127 by
+ * default, or a narrower span given to the constructor. offsetFromBase subtracts the first code of
+ * the span, wrapToRange folds any int into the span through a non-negative remainder, isBmpRange
+ * tests membership in the span, and rangeMask reports its size. Some methods read and rewrite the
+ * static guard fields, but the values returned depend only on the argument and the span.
  */
 package com.tortazo.threatmetrix.rl.tmxdsh;
 
@@ -10,13 +11,35 @@
 
 public final class AsciiCodePointRange extends CodePointRange {
 
-    private static final int MODULUS = 0x7F;
     private static final int MIN_CODE = 1;
     private static final int MAX_CODE = 0x80;
     public static int guardIncrement = 1;
     public static int guardValue = 22;
     public static int guardResult;
     public static int guardModulus = 2;
+
+    private final int firstCode;
+    private final int spanSize;
+
+    /** Covers the whole range, 1 through 127. */
+    public AsciiCodePointRange() {
+        this(MIN_CODE, MAX_CODE - 1);
+    }
+
+    /**
+     * Covers only the codes from firstCode through lastCode, both inclusive. For example, 32 and
+     * 126 select the printable characters.
+     *
+     * @throws IllegalArgumentException if the span is empty or reaches outside 1 through 127
+     */
+    public AsciiCodePointRange(int firstCode, int lastCode) {
+        if (firstCode < MIN_CODE || lastCode >= MAX_CODE || firstCode > lastCode) {
+            throw new IllegalArgumentException("Invalid ASCII span " + firstCode + ".." + lastCode
+                    + ": expected 1 <= first <= last <= 127");
+        }
+        this.firstCode = firstCode;
+        this.spanSize = lastCode - firstCode + 1;
+    }
 
     public static int guardModulusValue() {
         return 2;
@@ -45,16 +68,17 @@
             guardValue = guardResetValue();
             guardResult = 56;
         }
-        // No range check: symbol 1 gives 0 and symbol 127 gives 126, while inputs outside 1..127
-        // give negative or larger offsets.
-        return symbol - MIN_CODE;
+        // No range check: the first code of the span gives 0 and the last gives spanSize - 1, while
+        // inputs outside the span give negative or larger offsets.
+        return symbol - firstCode;
     }
 
     @Override
     public boolean isBmpRange(int maskBits) {
         boolean result = true;
-        // MAX_CODE is exclusive, so 1 through 127 pass, and 0 and 128 do not.
-        if (maskBits >= MIN_CODE && maskBits < MAX_CODE) {
+        // The upper bound is exclusive, so with the default span 1 through 127 pass, and 0 and 128
+        // do not.
+        if (maskBits >= firstCode && maskBits < firstCode + spanSize) {
             int value = guardValue;
             int increment = guardIncrement;
             int modulus = guardModulus;
@@ -85,16 +109,16 @@
             guardResult = 11;
         }
         // Java's % keeps the dividend's sign, so a negative remainder is shifted up before adding
-        // the base. For example, -1 % 127 is -1, plus 127 is 126, so 127 is returned; 127 % 127 is
-        // 0, so 1 is returned.
-        int result = encoded % MODULUS;
-        if (result < 0) result += MODULUS;
-        return result + MIN_CODE;
+        // the first code. For example, with the default span -1 % 127 is -1, plus 127 is 126, so
+        // 127 is returned; 127 % 127 is 0, so 1 is returned.
+        int result = encoded % spanSize;
+        if (result < 0) result += spanSize;
+        return result + firstCode;
     }
 
     @Override
     public int rangeMask() {
-        // Returns 127, the count of values in the range that wrapToRange produces.
-        return MODULUS;
+        // Returns the count of values that wrapToRange can produce, 127 for the default span.
+        return spanSize;
     }
 }
